All three pending-request slots share one bridge reference, and every JS call of any kind overwrites it. If a page starts a login and then a payment or friend-info call arrives from a different bridge, for example another page or a reloaded view, the login result goes to the newer bridge. That bridge does not know the callback id, and the page that asked never gets an answer. Each request should be answered through the bridge it arrived on, no matter what other kinds of calls come in meanwhile. Everything else about the results should stay the same.

Today the manager keeps three pending requests: login, relation and pay. Each one is a callback name, a sequence number and a callback id. Next to them sits a single `bridge` field that all three share. Every entry point assigns `this.bridge = bridge` along with its own slot. Each of `sendLoginResult`, `sendRelationResult` and `sendPayResult` checks `bridge == null` plus its own two strings, then calls `bridge.sendCallback(...)`. The comment above the field already says what this means: a result is sent through the bridge of the most recent JS call of any kind.

That is the defect. A callback name, seq and id only make sense on the bridge that issued them. Suppose `login` arrives on bridge A with seq 3 and `recharge` then arrives on bridge B with seq 7 before the login listener fires. `OnLoginNotify` then calls `sendLoginResult`, which sends the login JSON with A's callback name, seq 3 and A's callback id through B. Page A keeps waiting forever. Page B receives a callback id it never handed out. Clearing the login slot afterwards makes it worse, because the request now counts as answered.

The fix is to tie each bridge to the request it belongs to. The smallest version would replace the shared field with three separate bridge fields next to the existing string fields. But the same four-field group would then appear three times, with the same set, check, send and clear code copied into every send method and every entry point. The scattered four-line assignments in the entry points are exactly how this bug got in: the bridge was treated as shared state rather than as part of the request. So I am folding the four values into one small private static nested class, `PendingCall`, and keeping three final instances of it, `loginCall`, `relationCall` and `payCall`.

`PendingCall` needs four operations. `set` stores bridge, seq, callback id and callback name together. `isPending` is true only when the bridge is non-null and both strings are non-empty, which is the old send-method check with the shared bridge swapped for the slot's own. `answer` calls `sendCallback` on the slot's bridge and then clears. `clear` resets all four fields, the bridge included. The order inside `answer` stays send first, then clear, as in the old code. If `sendCallback` ever throws, the slot is left as it was, exactly as today.

Each entry point's four assignment lines turn into one `set` call on the right slot. The `login`, `loginQQ`, `loginWX` and `loginFromRecord` methods fill `loginCall`. `queryRelation` fills `relationCall`. The `recharge`, `buyGoods` and `buyItem` methods fill `payCall`. Within those methods `bridge` is the parameter, so passing it straight to `set` captures the bridge the call came on. Nothing else in the entry points moves. The listener registration, the login-record lookup, the query-parameter parsing and the SDK calls stay as they are. In `buyItem` the slot is still stored before `Integer.parseInt` runs, so the comment that the pay slot and bridge are already stored when parsing throws stays true.

The send methods keep their JSON building exactly as it is. Only the guard at the top changes, to `if (!loginCall.isPending()) return;` and its relation and pay counterparts. The tail becomes `loginCall.answer(jsonRet.toString())` and the same for the other two. Field names, field order and the fallback of sending whatever was built after a `JSONException` are untouched. The page sees the same strings it sees today.

The listener methods repeat the slot check before calling the send methods, and the comment on `OnPayNotify` explains that this check repeats the one in `sendPayResult`, which also checks the bridge. Once the guard lives in `isPending`, keeping a second, weaker copy in each listener is just one more place to get out of step. So `OnPayNotify`, `OnLoginNotify` and `OnRelationNotify` keep their logging and then call the send method directly, and I reword the `OnPayNotify` comment to say the send method drops results when nothing is waiting. `OnWakeupNotify` stays as it is. Every method involved is already `synchronized` on the single instance, so moving the check inside the synchronized send method changes no locking.

The comments attached to the old fields have to move too. The login-slot comment, the comment on the shared bridge that describes the misrouting, and the relation and pay slot comments are replaced by short comments on the three `PendingCall` fields. The pay comment keeps its note that recharge, buyGoods and buyItem share one slot, so starting one replaces a pending reply from another. That behaviour is deliberately unchanged. The note above `sendLoginResult` changes from "no bridge or no pending login" to "no login request waiting". The comment about clearing in the login tail changes to say that answering clears the slot.

A second difference follows from clearing the bridge along with the strings. Today the shared bridge survives every answered request and holds on to the last page's bridge indefinitely. With per-slot storage, an answered slot keeps no bridge reference at all. That is a small improvement in how long a closed page's bridge stays reachable, and nothing depended on the old retention, because every entry point sets the bridge again before anything reads it.

Then there is a null bridge. Callers always pass their own bridge object, so null should not happen in practice, but the behaviour is worth stating. Today a call with a null bridge nulls the shared field, which blocks the replies of all three slots until some later call of any kind supplies a bridge. That later call then picks up the earlier replies as well. After the change a null bridge makes only its own slot count as not pending, so that one result is dropped and the other slots carry on untouched. This is consistent with the rule that a request is answered on its own bridge or not at all.

Take the two examples again. Under the new lines, `login` on A with seq 3 followed by `recharge` on B with seq 7 gives two separate slots. `OnLoginNotify` sends the login JSON on A with seq 3 and A's callback id. `OnPayNotify` later sends the pay JSON on B with seq 7. Each page gets exactly the callback it registered. For `queryRelation` when the login record's flag is not 0, the answer is sent straight away inside the same call. The slot was set a line earlier with the same bridge, so old and new code produce the same output there. Likewise `loginFromRecord` answers within the call on the bridge it came on. This is the same as before whenever no other call slips in, and that cannot happen because the method holds the lock.

The parts that stay the same are worth listing plainly. A newer request of the same kind still replaces an older one in its slot. The at-most-once answering rule still holds because `answer` clears. The class-level comment still describes the flow correctly, since each slot is still stored first and cleared after sending, so it needs no change. The public entry-point signatures do not change, so the bridge proxy's calls keep compiling and behave as before, and the enable flag check still comes first in every entry point.

A test should use two fake bridges that record their `sendCallback` arguments. It should start a login on the first and a payment on the second, then fire `OnLoginNotify` and `OnPayNotify`. It should assert that each bridge got only its own name, seq and id, and that a second `OnLoginNotify` with no new request sends nothing. Another case should start a login on one bridge, pass null as the bridge for a relation query, and check that the login result is still delivered.

@@ -60,25 +60,71 @@
     }
 
     /**
-     * This is the pending login request. An empty name or id means nothing is waiting, and login
-     * results are then dropped.
-     */
-    private String loginCallback;
-    private int loginSeq;
-    private String loginCallbackId;
-    /**
-     * The three slots share this bridge, and every entry point overwrites it. A result is
-     * therefore sent through the bridge of the most recent JS call of any kind.
-     */
-    private com.tencent.ysdk.shell.framework.web.jsbridge.JsBridge bridge;
-
-    /**
-     * This returns silently when there is no bridge or no pending login. If a put fails, the
-     * exception is printed and the JSON built so far is still sent.
+     * One pending JS request: the bridge it arrived on together with the page's callback name,
+     * sequence number and callback id. Each request is answered through its own bridge, so a
+     * later call of another kind, from another page, does not take over its reply.
+     */
+    private static final class PendingCall {
+        private com.tencent.ysdk.shell.framework.web.jsbridge.JsBridge bridge;
+        private String callback;
+        private int seq;
+        private String callbackId;
+
+        void set(com.tencent.ysdk.shell.framework.web.jsbridge.JsBridge bridge, int seq,
+                String callbackId, String callback) {
+            this.bridge = bridge;
+            this.seq = seq;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+
+        /**
+         * A request is waiting only when it has a bridge, a callback name and a callback id.
+         */
+        boolean isPending() {
+            return bridge != null && !TextUtils.isEmpty(callback)
+                    && !TextUtils.isEmpty(callbackId);
+        }
+
+        /**
+         * Sends the result through the bridge the request came on, then clears the slot so the
+         * request is answered at most once.
+         */
+        void answer(String result) {
+            bridge.sendCallback(callback, seq, callbackId, result);
+            clear();
+        }
+
+        void clear() {
+            bridge = null;
+            callback = null;
+            seq = 0;
+            callbackId = null;
+        }
+    }
+
+    /**
+     * This is the pending login request, filled by login, loginQQ, loginWX and loginFromRecord.
+     * While nothing is waiting, login results are dropped.
+     */
+    private final PendingCall loginCall = new PendingCall();
+    /**
+     * This is the pending friend-info request, filled by queryRelation and answered by
+     * sendRelationResult.
+     */
+    private final PendingCall relationCall = new PendingCall();
+    /**
+     * This is the pending payment request. recharge, buyGoods and buyItem all share it, so
+     * starting one replaces a pending reply from another.
+     */
+    private final PendingCall payCall = new PendingCall();
+
+    /**
+     * This returns silently when no login request is waiting. If a put fails, the exception is
+     * printed and the JSON built so far is still sent.
      */
     private synchronized void sendLoginResult(UserLoginRet retMsg) {
-        if (bridge == null || TextUtils.isEmpty(loginCallback)
-                || TextUtils.isEmpty(loginCallbackId)) {
+        if (!loginCall.isPending()) {
             return;
         }
 
@@ -99,26 +145,13 @@
             e.printStackTrace();
         }
 
-        bridge.sendCallback(loginCallback, loginSeq, loginCallbackId, jsonRet.toString());
-
-        // Clearing the slot makes any later OnLoginNotify, with no new request behind it, get
-        // ignored.
-        loginCallback = null;
-        loginSeq = 0;
-        loginCallbackId = null;
-    }
-
-    /**
-     * This is the pending friend-info request, filled by queryRelation and answered by
-     * sendRelationResult.
-     */
-    private String relationCallback;
-    private int relationSeq;
-    private String relationCallbackId;
+        // Answering clears the slot, so any later OnLoginNotify, with no new request behind it,
+        // gets ignored.
+        loginCall.answer(jsonRet.toString());
+    }
 
     private synchronized void sendRelationResult(UserRelationRet retMsg) {
-        if (bridge == null || TextUtils.isEmpty(relationCallback)
-                || TextUtils.isEmpty(relationCallbackId)) {
+        if (!relationCall.isPending()) {
             return;
         }
 
@@ -151,24 +184,11 @@
             e.printStackTrace();
         }
 
-        bridge.sendCallback(relationCallback, relationSeq, relationCallbackId, jsonRet.toString());
-
-        relationCallback = null;
-        relationSeq = 0;
-        relationCallbackId = null;
-    }
-
-    /**
-     * This is the pending payment request. recharge, buyGoods and buyItem all share it, so
-     * starting one replaces a pending reply from another.
-     */
-    private String payCallback;
-    private int paySeq;
-    private String payCallbackId;
+        relationCall.answer(jsonRet.toString());
+    }
 
     private synchronized void sendPayResult(PayRet retMsg) {
-        if (bridge == null || TextUtils.isEmpty(payCallback)
-                || TextUtils.isEmpty(payCallbackId)) {
+        if (!payCall.isPending()) {
             return;
         }
 
@@ -190,24 +210,17 @@
             e.printStackTrace();
         }
 
-        bridge.sendCallback(payCallback, paySeq, payCallbackId, jsonRet.toString());
-
-        payCallback = null;
-        paySeq = 0;
-        payCallbackId = null;
-    }
-
-    /**
-     * The SDK pay methods below pass this instance as their listener. The slot check here repeats
-     * the one in sendPayResult, which also checks the bridge.
+        payCall.answer(jsonRet.toString());
+    }
+
+    /**
+     * The SDK pay methods below pass this instance as their listener. sendPayResult drops the
+     * result when no pay request is waiting.
      */
     @Override
     public synchronized void OnPayNotify(PayRet ret) {
         Logger2.v("H5GameJSSDKManager ", "OnPayNotify :" + ret.flag);
 
-        if (TextUtils.isEmpty(payCallback) || TextUtils.isEmpty(payCallbackId)) {
-            return;
-        }
         sendPayResult(ret);
     }
 
@@ -215,10 +228,6 @@
     public synchronized void OnLoginNotify(UserLoginRet userLoginRet) {
         Logger2.v("H5GameJSSDKManager ", "OnLoginNotify :" + userLoginRet.flag);
 
-        if (TextUtils.isEmpty(loginCallback) || TextUtils.isEmpty(loginCallbackId)) {
-            return;
-        }
-
         sendLoginResult(userLoginRet);
     }
 
@@ -230,9 +239,6 @@
     @Override
     public synchronized void OnRelationNotify(UserRelationRet userRelationRet) {
         Logger2.v("H5GameJSSDKManager ", "OnRelationNotify :" + userRelationRet.flag);
-        if (TextUtils.isEmpty(relationCallback) || TextUtils.isEmpty(relationCallbackId)) {
-            return;
-        }
 
         sendRelationResult(userRelationRet);
     }
@@ -245,10 +251,7 @@
             return;
         }
 
-        loginCallback = callback;
-        loginSeq = seq;
-        loginCallbackId = callbackId;
-        this.bridge = bridge;
+        loginCall.set(bridge, seq, callbackId, callback);
         UserManager.getInstance().setUserListener(this);
         UserManager.getInstance().localLogin();
     }
@@ -259,10 +262,7 @@
             return;
         }
 
-        loginCallback = callback;
-        loginSeq = seq;
-        loginCallbackId = callbackId;
-        this.bridge = bridge;
+        loginCall.set(bridge, seq, callbackId, callback);
         UserManager.getInstance().setUserListener(this);
         // Same as login, except that QQ login is requested explicitly instead of localLogin.
         UserManager.getInstance().login(ePlatform.QQ);
@@ -274,10 +274,7 @@
             return;
         }
 
-        loginCallback = callback;
-        loginSeq = seq;
-        loginCallbackId = callbackId;
-        this.bridge = bridge;
+        loginCall.set(bridge, seq, callbackId, callback);
         UserManager.getInstance().setUserListener(this);
         // Same as loginQQ, but for the WX platform.
         UserManager.getInstance().login(ePlatform.WX);
@@ -293,10 +290,7 @@
             return;
         }
 
-        loginCallback = callback;
-        loginSeq = seq;
-        loginCallbackId = callbackId;
-        this.bridge = bridge;
+        loginCall.set(bridge, seq, callbackId, callback);
 
         UserManager.getInstance().setUserListener(this);
         UserManager.getInstance().logout();
@@ -312,10 +306,7 @@
             return;
         }
 
-        relationCallback = callback;
-        relationSeq = seq;
-        relationCallbackId = callbackId;
-        this.bridge = bridge;
+        relationCall.set(bridge, seq, callbackId, callback);
         UserManager.getInstance().setUserListener(this);
 
         UserLoginRet loginRecord = new UserLoginRet();
@@ -340,10 +331,7 @@
             return;
         }
 
-        payCallback = callback;
-        paySeq = seq;
-        payCallbackId = callbackId;
-        this.bridge = bridge;
+        payCall.set(bridge, seq, callbackId, callback);
 
         // Missing query parameters come back as null and are passed on to the SDK unchanged.
         String zoneId = query.getQueryParameter("zoneid");
@@ -360,10 +348,7 @@
             return;
         }
 
-        payCallback = callback;
-        paySeq = seq;
-        payCallbackId = callbackId;
-        this.bridge = bridge;
+        payCall.set(bridge, seq, callbackId, callback);
 
         String zoneId = query.getQueryParameter("zoneid");
         // The item_url parameter is passed as the second argument of buyGoods.
@@ -378,10 +363,7 @@
             return;
         }
 
-        payCallback = callback;
-        paySeq = seq;
-        payCallbackId = callbackId;
-        this.bridge = bridge;
+        payCall.set(bridge, seq, callbackId, callback);
 
         PayItem item = new PayItem();
         item.id = query.getQueryParameter("itemid");
